The product detail screen can only show the product it was given before it first rendered. If the detail values are updated later, for example to reuse one detail fragment for another product, they are stored but the screen keeps showing the old product. A later save and restore would then bring up the new values, so what the user sees and what gets restored can differ. Calling the existing product setter at any time should switch the screen to the new product: immediately while the screen is visible, or when it is next shown if its view is being rebuilt.

Today the fragment renders exactly once per instance. onActivityCreated checks mIsViewInitiated, sets it, optionally pulls the four values out of the saved bundle and calls displayProductDetails. Every later onActivityCreated, including the one after the fragment comes back from the back stack, skips rendering because the flag is already true, and the kept rootLayout is shown as it was. setProductDetails only assigns the four fields. Its own javadoc says later calls do not re-render, and the class comment says it has to be called before the first onActivityCreated.

That limitation has a visible consequence. According to the class comment, the four values are saved in onSaveInstanceState and read back when the fragment is recreated. If setProductDetails runs after the first render, the fields change but the screen does not. Say the fragment shows product "A" with image "a.png", and setProductDetails("B", shortB, detailB, "b.png") is called while it is visible. The TextView still reads "A" and the image is still a.png. After a configuration change, though, the saved state holds "B", and the recreated fragment shows B. The displayed product and the stored product drift apart. The fix is to make the setter's effect visible, which also lets a single detail fragment switch between products instead of a new one being created for each.

The program today creates a new ProductOverviewDetail, calls setProductDetails on it, and adds it with addToBackStack. That call happens before any view exists, so mIsViewInitiated is still false. That path must keep behaving exactly as now: store the values and let the first onActivityCreated render them, with the saved bundle taking precedence when present. I leave the first branch of onActivityCreated as it is.

For later calls there are two situations. In the first, the view currently exists, meaning getView() is non-null because onCreateView has returned rootLayout and onDestroyView has not run. Then setProductDetails can call displayProductDetails directly, since rootLayout holds all the views it looks up and the fragment is attached, so getActivity().getFilesDir() is safe. In the second, the fragment has already rendered but its view is gone. This happens when it sits in the back stack or has been removed. rootLayout is still kept, but rendering now would mean touching an activity that may not be there. So I record that the display is outdated and let the next onActivityCreated render it. That hook runs after onCreateView re-attaches the kept root.

I considered simply re-rendering on every onActivityCreated. That would undo the deliberate "show the kept root as it was" behaviour and reload both WebViews and decode the bitmap each time the user comes back, even when nothing changed. A dedicated flag keeps the cheap path cheap. It costs nothing when the product never changes, and it renders only when setProductDetails actually stored something new while the view could not be updated.

I also considered rendering into the detached rootLayout right away whenever getActivity() is non-null, because a fragment in the back stack stays attached. Keying on getView() is clearer, though. It matches "the view exists" and avoids loading WebViews that are not in any window. Deferring to onActivityCreated also covers a removed fragment that is later added again, where getActivity() would be null at the time of the call.

The flag has to be cleared whenever the screen matches the fields. displayProductDetails is the single place that writes all four values to the views, so I reset the flag at its end. That covers all three callers: the first render, the deferred render in onActivityCreated, and the immediate render in setProductDetails. If the first render happens after a deferred call, for example setProductDetails before any view existed, the flag stays false because mIsViewInitiated was false. So nothing is marked outdated needlessly.

displayProductDetails is already written so that repeated calls fully replace what is shown. The TextView gets setText, both WebViews get loadDataWithBaseURL with the new HTML, and the ImageView gets setImageBitmap with whatever decodeFile returns. One detail matters here. When the new smallImageName names a missing file, decodeFile returns null, and setImageBitmap(null) clears the image instead of leaving the previous product's picture on screen. That is the right outcome for a switch, and I mention it in the comment next to the decode. The background colour and layer type calls are idempotent, so running them again is harmless.

Continuing the example, if the fragment is visible and setProductDetails("B", shortB, detailB, "b.png") is called, the screen now shows "B", the two B descriptions and b.png at once, and the flag remains false. If instead the fragment is in the back stack when the same call happens, nothing renders immediately and the flag becomes true. When the user navigates back, onCreateView re-attaches rootLayout, onActivityCreated sees mIsViewInitiated true and the flag set, renders B, and the flag drops to false. A second return without another call shows the kept root untouched, as before.

There is one edge case I deliberately leave alone. On a recreated fragment, values passed to setProductDetails before the first onActivityCreated are still overridden by the bundle, because that branch prefers saved keys. That is existing behaviour the first branch already documents, and changing it would alter restoration semantics.

The comments need to follow the new behaviour. The class comment must stop requiring the call before the first onActivityCreated. The comment above the mIsViewInitiated check must say that later renders happen only when new values are pending. The setProductDetails javadoc must describe immediate versus deferred rendering. The new field gets a short comment explaining when it is set.

A test should check four things. A call before the first onActivityCreated still renders once with those values. A call while the view exists updates the TextView text immediately. A call after onDestroyView leaves the kept views unchanged until the next onActivityCreated, then shows the new name. A switch to a product whose image file is missing leaves the ImageView with no drawable rather than the previous bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows one product: its name as text, short and detailed HTML descriptions in two WebViews, and
- * an image from app storage. setProductDetails has to be called before the first
- * onActivityCreated, which renders the fields once. The four values are saved in
+ * an image from app storage. setProductDetails may be called before the first
+ * onActivityCreated, which renders the fields, or at any later time to switch the fragment to
+ * another product: the new values are rendered at once while the view exists, or on the next
+ * onActivityCreated when the view is being rebuilt. The four values are saved in
  * onSaveInstanceState and read back from the bundle when the fragment is recreated.
  */
 package com.obbetia.connect.healthmanager.productoverview;
@@ -29,6 +31,9 @@
 {
 	private LinearLayout rootLayout = null;
 	private boolean mIsViewInitiated = false;
+	// Set when setProductDetails stores new values that could not be rendered at once, so the
+	// next onActivityCreated renders them on the kept root.
+	private boolean mIsDisplayOutdated = false;
 	private String productName = "";
 	private String shortDescription = "";
 	private String detailDescription = "";
@@ -56,8 +61,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// Renders only once per instance, so a return from the back stack shows the kept root as
-		// it was.
+		// Renders fully once per instance; afterwards a return from the back stack shows the kept
+		// root as it was, unless setProductDetails stored new values while the view was gone.
 		if(!mIsViewInitiated)
 		{
 			mIsViewInitiated = true;
@@ -74,6 +79,12 @@
 			
 			displayProductDetails();
 		}
+		else if(mIsDisplayOutdated)
+		{
+			// setProductDetails ran while the view was being rebuilt; the kept root still shows
+			// the previous product.
+			displayProductDetails();
+		}
 	}
 	
 	@Override
@@ -88,8 +99,10 @@
 	}
 	
 	/**
-	 * Only stores the values; they appear on screen only if this runs before the first
-	 * onActivityCreated, since later calls do not re-render.
+	 * Stores the values and brings the screen in line with them. Before the first
+	 * onActivityCreated the values are only stored and rendered there. Afterwards they are
+	 * rendered at once while the view exists; otherwise they are rendered by the next
+	 * onActivityCreated, when the kept root is shown again.
 	 */
 	public void setProductDetails(String productName, String shortDescription, String detailDescription,String smallImageName)
 	{
@@ -97,6 +110,18 @@
 		this.shortDescription = shortDescription;
 		this.detailDescription = detailDescription;
 		this.smallImageName = smallImageName;
+		
+		if(mIsViewInitiated)
+		{
+			if(getView() != null)
+			{
+				displayProductDetails();
+			}
+			else
+			{
+				mIsDisplayOutdated = true;
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -128,10 +153,14 @@
 		
 		String basePath = getActivity().getFilesDir().getPath();
 		// The path is files/ProductOverviewDetailImages/ followed by smallImageName; a missing
-		// file gives a null bitmap and leaves the image empty.
+		// file gives a null bitmap and leaves the image empty, so no image of a previously shown
+		// product remains.
 		Bitmap bitmap = BitmapFactory.decodeFile(basePath+File.separator+"ProductOverviewDetailImages"+File.separator+smallImageName);
 		
 		ImageView productImage = (ImageView) rootLayout.findViewById(R.id.imgProductDetail);
 		productImage.setImageBitmap(bitmap);
+		
+		// The screen now matches the stored values.
+		mIsDisplayOutdated = false;
 	}
 }
